The template search goes stale once the list is replaced. After updateList hands the adapter a new set of templates, the next search still filters the templates from construction: newly added ones never match and removed ones come back. Search also empties and refills whatever list object the adapter was given, so the caller's own list shrinks to the hits. Replacing the list while a query is active shows everything and ignores the query. Searches should always run over the current set and leave the caller's list alone. A list swap should keep the active filter.

The adapter keeps two lists. originalData is a snapshot taken in the constructor and is meant to be the full set that searches run over. mList is what the RecyclerView displays. The field's own comment already admits that updateList does not touch originalData, and the body of updateList confirms it. It only assigns the given list to mList and notifies. Every search after that walks originalData, which still holds the constructor's templates, so the results describe a data set that is no longer on screen.

The second weakness is how search writes its results. It calls mList.clear() and mList.addAll(filteredList) on whatever object mList currently is. Right after construction that is the list the caller passed in. The activity builds the adapter with its listItemTemplate, so a search shrinks the activity's own list. After updateList it is the list handed to that method, which gets cleared the same way. If that list happens to be unmodifiable, clear() throws. The adapter should treat the lists it receives as input, not as storage it may empty.

The third weakness is the active query. The adapter does not remember it. If the user has typed "inv" and the templates are then replaced, updateList shows the whole new list even though the search box still says "inv".

Here is a concrete case. The adapter is built with Invoice and Letter, updateList is called with Invoice and Resume, and the user searches "res". Today originalData still holds Invoice and Letter, so nothing matches. The list passed to updateList is cleared and the screen goes empty. After the fix, originalData holds Invoice and Resume, the search finds Resume, and the list passed to updateList keeps both items.

Here is a second case. The user searches "inv" first, and then updateList brings Invoice, Invitation and Letter. Today all three are shown. After the fix, the remembered query is applied again and only Invoice and Invitation appear.

The fix has three parts. First, updateList refreshes originalData from the incoming list, clearing it and copying the items in, so the full set always reflects the latest data. Second, the adapter remembers the last query in a field that starts as the empty string. Third, the matching loop moves into a private helper that filters originalData by a query and returns a new list. Both search and updateList use that helper, and both assign a fresh list to mList instead of mutating the existing object. Because an empty query matches every name, updateList behaves exactly as before when no search has happened: it shows all the templates, only now in the adapter's own copy.

The code suggests two alternatives. The first is to keep the in-place clear/addAll and simply refresh originalData in updateList. That would fix the stale results but would keep emptying the caller's list, which is the same aliasing problem. The second is to copy the list in the constructor so that mList never aliases the caller. That is more intrusive: the activity might still fill its list after constructing the adapter, and changing that hand-off is a separate decision. Assigning fresh lists in search and updateList fixes the mutation wherever it actually happens and leaves construction alone.

The callback in search currently receives filteredList, which is a different object from mList. I keep that separation by giving mList its own copy of the hits. That way, a callback that changes the list it receives cannot change what is displayed. getList still returns mList, so the activity's getList().isEmpty() check after a search sees exactly the hits, as it does today. The comments need updating. The file header says search writes hits back into mList, the originalData comment says updateList does not change it, and updateList's comment says searches clear and refill the given object. All three become false and have to be rewritten. The lowercase comparison and its comment move into the helper unchanged.

Some edge cases need care. If updateList receives the same object it handed out through getList, I copy it into originalData before mList is reassigned, so nothing is lost. A query is lowercased once per filter rather than once per item, which gives the same result. The callback is still invoked after notifyDataSetChanged, with an empty list when nothing matches.

A test should pin down four things. First, after updateList, a search finds templates that were only in the new list. Second, a search does not change the list passed to the constructor or to updateList. Third, updateList while a query is active shows only the matching new templates. Fourth, an empty query after updateList shows the full new set.

@@ -1,7 +1,8 @@
 /*
  * Lists templates with an image and a name, and filters them by a case-insensitive name search.
- * The constructor copies the starting list into originalData, and search always filters that copy,
- * writing the hits back into the displayed list mList. A click reports the bound ItemTemplate
+ * The full set of templates is kept in originalData, taken from the constructor and refreshed by
+ * updateList, and the displayed list mList holds the hits of the last search query over that set.
+ * Lists handed in by callers are never cleared or refilled. A click reports the bound ItemTemplate
  * under "KEY_CLICK_ITEM".
  */
 package com.ixsavel.docxreader.view.adapter;
@@ -23,10 +24,15 @@
 
 public class TemplateAdapter extends BaseAdapter<ItemTemplate> {
     /**
-     * Snapshot of the constructor's list; updateList does not change it, so searches run over the
-     * starting items.
+     * Every template the adapter knows about, copied from the constructor's list and replaced by
+     * updateList; searches always run over this full set.
      */
     private final ArrayList<ItemTemplate> originalData = new ArrayList<>();
+
+    /**
+     * The last query passed to search, applied again when updateList brings in new templates.
+     */
+    private String currentQuery = "";
 
     public TemplateAdapter(List<ItemTemplate> mList, Context context) {
         super(mList, context);
@@ -45,29 +51,41 @@
     }
 
     public void updateList(List<ItemTemplate> list) {
-        // Swaps in the given list object itself, so later search calls clear and refill that
-        // object.
-        this.mList = list;
+        // Keeps the full set in step with the new templates and shows the hits of the current
+        // query over it, without clearing or refilling the caller's list object.
+        originalData.clear();
+        originalData.addAll(list);
+        this.mList = filter(currentQuery);
         notifyDataSetChanged();
     }
 
     public void search(String query, OnActionCallback callback) {
-        List<ItemTemplate> filteredList = new ArrayList<>();
-        for (int i = 0; i < originalData.size(); i++) {
-            // Both sides are lowercased, so "inv" matches "Invoice"; an empty query matches every
-            // name.
-            if (originalData.get(i).getTemplateName().toLowerCase().contains(query.toLowerCase()))
-                filteredList.add(originalData.get(i));
-        }
-        // Fills the existing list object in place rather than replacing it.
-        mList.clear();
-        mList.addAll(filteredList);
+        currentQuery = query;
+        List<ItemTemplate> filteredList = filter(query);
+        // Shows its own copy of the hits rather than clearing and refilling a list the caller may
+        // still hold.
+        this.mList = new ArrayList<>(filteredList);
         notifyDataSetChanged();
         // The callback receives the hit list, which is empty when nothing matches, after the view
         // is refreshed.
         callback.callback(null, filteredList);
     }
 
+    private List<ItemTemplate> filter(String query) {
+        List<ItemTemplate> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ItemTemplate item : originalData) {
+            // Both sides are lowercased, so "inv" matches "Invoice"; an empty query matches every
+            // name.
+            if (item.getTemplateName().toLowerCase().contains(lowerQuery))
+                filteredList.add(item);
+        }
+        return filteredList;
+    }
+
+    /**
+     * The templates currently displayed: the hits of the last search over the full set.
+     */
     public List<ItemTemplate> getList() {
         return mList;
     }
